Every enrichment whose content comes from the network is always placed on the page: audio and video with a URL source, web enrichments of the WEB source type, and embedded web media pointing at a URL. When the reader is offline, or when an app wants to keep a page fully local, these views still get built and try to load. The callers need a way to tell the page controller to leave remote-content enrichments off the page, while local ones are placed as before. They also need to learn which enrichments were left out, so they can show a placeholder or explain the gap. The default must stay as it is today.

The controller decides per enrichment type how content is loaded. For audio, createAudioView checks URLUtil.isValidUrl on properties.source: a valid URL goes to initMediaPlayerWithURL, and anything else is joined to enrichmentPath and played as a local file. createVideoView makes the same choice. createWebView sends the source straight to setUrl when sourceType is WebProperties.SourceType.WEB, and otherwise builds a file URL under enrichmentPath. An EMBED web enrichment goes to createMediaWebView, which launches the source unchanged. Buttons and slideshows always read their images from enrichmentPath, and masks read theirs from enrichmentPath or from the page's own pixels, so they never touch the network from here.

So the file already knows, type by type, whether an enrichment needs remote content. It just has no switch to act on that. placeOneEnrichment has exactly one gate, the FULLSCREEN_ONLY check, and every other enrichment is built, added and configured. A reader that wants to stay local has no option other than clearing everything.

I want a per-controller option, on by default, that says whether remote content may be placed. When it is off, placeOneEnrichment leaves out any enrichment that would load remotely. I also want a record of the ids it left out, so the reader can react to them. The default has to be "allowed", because the reader screen creates fresh controllers for the left and right layouts and calls placeEnrichmentOnPageAtIndex on them directly. Those paths must keep placing everything unless something opts out after construction.

The test for "remote" goes in one private helper, requiresRemoteContent, which switches on enrichmentType the same way placeOneEnrichment does. AUDIO and VIDEO return URLUtil.isValidUrl of their source. Those are the exact conditions under which the create methods take the URL branch, so the filter and the loader cannot disagree. For WEB, a sourceType of WEB is remote, since createWebView passes it to setUrl unchanged. For EMBED, I do not want to assume what the embedded source holds. I test it with URLUtil.isValidUrl as well, so an embed that is not a URL is still placed. Every other source type is local, because createWebView prefixes enrichmentPath for it. All other enrichment types return false.

One alternative is to put the check inside each create method and return null. But placeOneEnrichment casts newView to BaseEnrichmentView and dereferences it for the zone factors right after the switch, so a null from a create method would crash there. Another alternative is to build the view and deactivate it at once, the way hideNonPermanentViews does. That would still start the media player or web load that the option is meant to avoid. Skipping before any view is built is the only place where nothing is started. So the check goes at the top of the FULLSCREEN_ONLY branch, before the switch.

The check sits inside the FULLSCREEN_ONLY condition and not before it. A fullscreen-only enrichment never gets a page view anyway, so recording it as skipped would be misleading. The skipped list therefore holds only enrichments that would have been placed if remote content were allowed.

A skipped enrichment returns before the switch, so several things follow. No tag event is posted for a skipped slideshow, video or web enrichment. Nothing is added to pausableMediasList, so pauseMediaViews never reaches a player that was never made. createMediaWebView and createVideoView are not called, so the behaviour handler's listeners are never attached to anything for it. hideNonPermanentViews walks documentPage's enrichment list and compares child tags to ids; a skipped id simply matches no child, which is harmless. I will state the missing tag event in the comment on placeOneEnrichment, because event subscribers will notice it.

The skipped ids need a lifetime that matches the views. Views and pausableMediasList accumulate across calls to placeEnrichmentOnPageAtIndex until clearAllEnrichment runs. The skipped list follows the same rule: it is a List<String> created in the constructor, appended to on each skip, and emptied in clearAllEnrichment next to removeAllViews and pausableMediasList.clear(). Its comment and the one on placeEnrichmentOnPageAtIndex must say so. The getter returns a new ArrayList copy, so callers cannot change the controller's record and a later placement does not change a list they already hold.

The option is read when each enrichment is placed. Turning it off does not remove views that are already on the layout, and turning it back on does not bring back skipped ones. To re-show a page, the caller clears and places again. The setter's comment says this so nobody expects live toggling. I store the value as a plain boolean field with a setter and a getter. There is no constructor parameter, so the existing one-argument constructor keeps its signature.

Take an audio enrichment whose source is a plain http URL. Today, and with the option left on, it is built through initMediaPlayerWithURL, added to pausableMediasList, and placed. With the option off, requiresRemoteContent returns true, its id goes into the skipped list, and no AudioView exists. An audio enrichment with source "track.mp3" and enrichmentPath "/data/mag/" returns false, because isValidUrl rejects that string. It is still placed with the local path "/data/mag/track.mp3" in both cases.

Take a WEB enrichment of source type WEB, with the option off. Today it would become an HTMLView, and a tag event with the type name and the enrichment name would be posted. Now neither happens, and its id is reported as skipped. A WEB enrichment of another, local source type is still built with the file URL made from "file://" and enrichmentPath, and it still posts its event.

The casts in the helper match the casts the create methods already do: AudioProperties for AUDIO, VideoProperties for VIDEO, WebProperties for WEB. So the helper adds no new assumption about specificProperties. In the WEB case the helper declares a local named properties inside the switch block. That is fine, because no other case in the helper declares one.

A test should check four things. With the default option, a page mixing a URL audio, a local video and a WEB-sourced web enrichment places three views, and the skipped list is empty. With the option off, the same page places only the local video, and the skipped list holds the other two ids in enrichment order. An EMBED enrichment whose source is not a URL is still placed when the option is off. After clearAllEnrichment, the skipped list is empty again.

I also need to update the header comment, so it no longer implies that every non-fullscreen enrichment goes through the create methods.

@@ -5,7 +5,9 @@
  * picks a create method by type, sets the zone factors, adds the view and applies the shared
  * properties. Audio, embedded-web and video views are also kept in pausableMediasList for
  * pauseMediaViews. Every view is tagged with its enrichment id, and hideNonPermanentViews uses
- * those tags to find views again.
+ * those tags to find views again. When remote content is not allowed, enrichments that would load
+ * their content over the network are left off the page, and their ids are kept so callers can
+ * tell which ones are missing.
  */
 package com.melvarex.viewer.controller;
 
@@ -72,10 +74,23 @@
      */
     private int pageNumber;
 
+    /**
+     * When false, enrichments whose content is fetched over the network get no view. Read at
+     * placement time only, so views already on the layout are not affected by a later change.
+     */
+    private boolean remoteContentAllowed = true;
+
+    /**
+     * Ids of enrichments left out because they need remote content, in placement order. Like
+     * pausableMediasList, it grows across placements and is emptied only by clearAllEnrichment.
+     */
+    private List<String> skippedRemoteEnrichmentIds;
+
     public EnrichmentLayoutController(EnrichmentLayout layout) {
         super(layout.getContext());
         enrichmentLayout = layout;
         pausableMediasList = new ArrayList<PausableMedia>();
+        skippedRemoteEnrichmentIds = new ArrayList<String>();
     }
 
     /**
@@ -306,12 +321,44 @@
     }
 
     /**
-     * FULLSCREEN_ONLY enrichments get no view on the page. Only slideshow, video and web
-     * enrichments also post a tag event. The zone factors are set before the view is added, and
-     * the shared properties are applied after it.
+     * Mirrors the URL-or-local choices of the create methods: audio and video are remote when
+     * their source is a valid URL, web enrichments of the WEB source type always are, and EMBED
+     * sources are remote only when they are a valid URL. Other types read from enrichmentPath.
+     */
+    private boolean requiresRemoteContent(Enrichment enrichment) {
+        switch (enrichment.enrichmentType) {
+            case AUDIO:
+                return URLUtil.isValidUrl(((AudioProperties) enrichment.specificProperties).source);
+            case VIDEO:
+                return URLUtil.isValidUrl(((VideoProperties) enrichment.specificProperties).source);
+            case WEB:
+                WebProperties properties = (WebProperties) enrichment.specificProperties;
+                if (properties.sourceType == WebProperties.SourceType.WEB) {
+                    return true;
+                }
+                if (properties.sourceType == WebProperties.SourceType.EMBED) {
+                    return URLUtil.isValidUrl(properties.source);
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * FULLSCREEN_ONLY enrichments get no view on the page. When remote content is not allowed,
+     * enrichments that need it get no view either; their ids are recorded and they post no tag
+     * event. Only slideshow, video and web enrichments also post a tag event. The zone factors
+     * are set before the view is added, and the shared properties are applied after it.
      */
     private void placeOneEnrichment(Enrichment enrichment) {
         if (enrichment.displayType != Enrichment.DisplayType.FULLSCREEN_ONLY) {
+            // Checked before any view is built, so no player or page load is started for it.
+            if (!remoteContentAllowed && requiresRemoteContent(enrichment)) {
+                skippedRemoteEnrichmentIds.add(enrichment.id);
+                return;
+            }
+
             PlaceableView newView = null;
 
             switch (enrichment.enrichmentType) {
@@ -376,10 +423,12 @@
 
     /**
      * Clears views and the media list together, so later pauses do not reach removed players.
+     * The record of enrichments skipped for needing remote content is emptied at the same time.
      */
     public void clearAllEnrichment() {
         enrichmentLayout.removeAllViews();
         pausableMediasList.clear();
+        skippedRemoteEnrichmentIds.clear();
     }
 
     /**
@@ -419,8 +468,30 @@
     }
 
     /**
+     * Chooses whether enrichments that load their content over the network are placed. The
+     * default is true. The value applies to later calls of placeEnrichmentOnPageAtIndex only: to
+     * change an already placed page, clear it with clearAllEnrichment and place it again.
+     */
+    public void setRemoteContentAllowed(boolean allowed) {
+        remoteContentAllowed = allowed;
+    }
+
+    public boolean isRemoteContentAllowed() {
+        return remoteContentAllowed;
+    }
+
+    /**
+     * Returns a copy of the ids of enrichments left off the page because they need remote
+     * content, in placement order, since the last clearAllEnrichment.
+     */
+    public List<String> getSkippedRemoteEnrichmentIds() {
+        return new ArrayList<String>(skippedRemoteEnrichmentIds);
+    }
+
+    /**
      * Adds views without removing any already present; clearing is left to clearAllEnrichment. A
-     * new behaviour handler is built on every call.
+     * new behaviour handler is built on every call. Enrichments skipped for needing remote
+     * content are added to the skipped ids, which also accumulate until clearAllEnrichment.
      */
     public void placeEnrichmentOnPageAtIndex(int pageNumber) {
         documentPage = ReaderDataHolder.getReaderDataHolder().getDocumentPageAtIndex(pageNumber);
